Preparing the parameters for a safety-tip or helpful-hint event currently changes the ad parameters that the caller hands in. If a screen keeps one set of ad parameters and reuses it, data from one event leaks into the next: a hint event can carry the reason of an earlier safety tip, and a safety tip can carry an old reply_type. Each event should contain only the ad parameters it was given plus its own keys, and the caller's map should stay as it was. Callers must therefore use the returned map, because theirs is no longer filled in.

getParamsForSystemMsgSafetyTip and getParamsForHelpfulHints both take currentAdTrackingParameters as a mutable map, write their event keys straight into it and return that same object. Their names read like getters, yet each call permanently changes the caller's ad parameters. The header comment and the comment on the safety-tip method both describe this, so it is known behaviour, but it produces wrong analytics as soon as one map serves more than one event.

The cause is that the two methods do not write the same keys. Both go through addSystemMessageTrackingParams, which assigns result_set_format, resultset_type and interv_msg_id, so those three are always refreshed. After that, the safety-tip method sets reason and the hint method sets reply_type. Neither clears the key that belongs to the other, so whatever the previous event left behind stays in the map and is sent again.

Take a map holding only item_id "42". A safety tip with subtitle "payment" adds the three system-message keys and reason "payment" to it. If the same map then goes into the hint method with isPositive true, the result has reply_type "Yes" but also still has reason "payment", although that method is documented as adding no reason. In the opposite order, with isPositive false, the safety-tip event ends up carrying reply_type "No". With the new behaviour the map still holds just item_id "42" after the first call, so the hint result has item_id, the three system-message keys and reply_type "Yes", with no reason.

There is a second effect of sharing one object. The map returned for the first event is the very map that the second call changes. If the first event has interv_msg_id "m1" and the second has "m2", anything still holding the first result sees "m2" after the second call. Whether the tracking layer ever holds a map that long still has to be checked, but a separate map per event removes the question altogether.

I considered removing the foreign key in each method, so that the hint method drops reason and the safety-tip method drops reply_type. That would hide this one pair of leaks, but it would still alter the caller's map, and every future event key would need a matching removal in the other method. It would also throw away a reason that a caller deliberately put among the ad parameters. Copying the input deals with the cause and leaves the choice of base parameters to the caller.

The copy goes into one private function, copyWithSystemMessageParams, because both methods need the same two steps: start from the ad parameters, then add the system-message keys. It creates a map with hashMapOf, fills it with putAll and then calls addSystemMessageTrackingParams on it. The order matters. The ad parameters go in first, so if they already contain, say, resultset_type, the value from the system message still wins, exactly as the plain assignments make it win today.

I leave addSystemMessageTrackingParams writing into the map it receives. It returns nothing, so filling the argument is its whole purpose, and making it copy would render it useless. It is public, though, and the same leak can be recreated by passing it a long-lived map, so its comment should say that it writes into the given map and that this map should belong to one event. The signatures of the two event methods also stay as they are, including the MutableMap parameter type, because they are overrides and existing calls have to keep compiling.

The visible difference is that the argument and the result are no longer the same object. Code that uses the returned map gets the same keys and values for a clean input as it does now. Code that ignores the return value and sends its own map would lose the event keys. Both methods return the map, so callers probably use that result, but the call sites are worth checking before this goes out.

The edge cases are small. A null subtitle still becomes an empty reason. An empty ad map gives a result with only the event keys. The copy is shallow, which is sufficient because these methods only assign keys and never modify a value inside the map. If a caller itself passes a reason to the hint method, that entry is still copied into the result, since it came from the caller and not from an earlier event. The comments have to change along with the code, because the header and the safety-tip description would otherwise be false.

A test should pass one map first to the safety-tip method and then to the hint method, and assert that the map equals its starting content after each call. It should also assert that the hint result has no reason, that the safety-tip result has no reply_type when the order is reversed, and that the first result keeps its own interv_msg_id after the second call. One more case with a conflicting resultset_type in the ad parameters would pin down that the system-message value takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics parameter maps and label strings for chat events. Most getters build a new
- * HashMap per call. The system-message, safety-tip and helpful-hint methods instead write into the
- * map the caller passes and return that same map. The setChat methods fill the given map and
- * return nothing. Experiment variants come from featureToggleService, while the city id and
- * logged-in user are read from Ragnarok.INSTANCE at call time.
+ * Builds analytics parameter maps and label strings for chat events. The map getters build a new
+ * HashMap per call. The safety-tip and helpful-hint methods start theirs as a copy of the map the
+ * caller passes and leave the caller's map unchanged. addSystemMessageTrackingParams and the
+ * setChat methods fill the given map and return nothing. Experiment variants come from
+ * featureToggleService, while the city id and logged-in user are read from Ragnarok.INSTANCE at
+ * call time.
  */
 package com.solrarel.ragnarok.ui.common.util
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Plain assignments, so existing values for these three keys are overwritten.
+     * Plain assignments, so existing values for these three keys are overwritten. The keys go into
+     * the given map itself, so it should be a map that belongs to a single event.
      */
     fun addSystemMessageTrackingParams(hashMap: MutableMap<String, Any>, systemMessageTracking: SystemMessageTracking) {
         hashMap["result_set_format"] = systemMessageTracking.systemMessageLayoutName
@@ -78,21 +80,37 @@
     }
 
     /**
-     * The caller's map is mutated and returned, so ad parameters passed in end up holding the
-     * system-message keys and reason as well.
+     * Starts a separate map for one event from the ad parameters, which are only read. The
+     * system-message keys are added last, so they win over equal keys in the ad parameters.
+     */
+    private fun copyWithSystemMessageParams(adTrackingParameters: Map<String, Any>, systemMessageTracking: SystemMessageTracking): MutableMap<String, Any> {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap.putAll(adTrackingParameters)
+        addSystemMessageTrackingParams(hashMap, systemMessageTracking)
+        return hashMap
+    }
+
+    /**
+     * The result is a new map holding the ad parameters, the system-message keys and reason. The
+     * caller's map is not changed, so it can be reused for the next event.
      */
     override fun getParamsForSystemMsgSafetyTip(currentAdTrackingParameters: MutableMap<String, Any>, systemMessageTracking: SystemMessageTracking): Map<String, Any> {
-        addSystemMessageTrackingParams(currentAdTrackingParameters, systemMessageTracking)
+        val hashMap = copyWithSystemMessageParams(currentAdTrackingParameters, systemMessageTracking)
         val reason = systemMessageTracking.subtitle
-        currentAdTrackingParameters["reason"] = reason ?: ""
-        return currentAdTrackingParameters
-    }
-
+        hashMap["reason"] = reason ?: ""
+        return hashMap
+    }
+
+    /**
+     * The result is a new map holding the ad parameters, the system-message keys and reply_type.
+     * The caller's map is not changed, so the reply does not show up in later events.
+     */
     override fun getParamsForHelpfulHints(currentAdTrackingParameters: MutableMap<String, Any>, systemMessageTracking: SystemMessageTracking, isPositive: Boolean): Map<String, Any> {
-        addSystemMessageTrackingParams(currentAdTrackingParameters, systemMessageTracking)
-        // isPositive true gives reply_type Yes, false gives No, and no reason key is added here.
-        currentAdTrackingParameters["reply_type"] = if (isPositive) "Yes" else "No"
-        return currentAdTrackingParameters
+        val hashMap = copyWithSystemMessageParams(currentAdTrackingParameters, systemMessageTracking)
+        // isPositive true gives reply_type Yes, false gives No. No reason key is added here, but one
+        // that the caller put into the ad parameters is copied like any other key.
+        hashMap["reply_type"] = if (isPositive) "Yes" else "No"
+        return hashMap
     }
 
     /**
